Animated avatars do not play. When a loaded avatar is an animated image such as a GIF, the conversation avatar shows it frozen, because the listener puts the drawable in the view itself and tells Glide not to do its usual work, which includes starting the animation. An animated avatar should start playing once it is shown, and should stop when this listener replaces it with another avatar or with the placeholder. Still avatars, the placeholder after a failed load, and results for models the listener does not expect must behave as they do today.

When the loaded model equals `imageKey` or `resolvedImage`, `onResourceReady` calls `imageView.setImageDrawable(resource)` and then returns true. Returning true tells Glide that the listener has handled the result, so Glide does not pass the resource to its target. For a still picture nothing is lost, because setting the drawable is all that the target would have done apart from any transition.

For an animated picture something is lost. Glide's standard image view target does two things with a resource: it sets the drawable, and it starts the drawable if it implements `Animatable`. The listener takes over the first step and drops the second. `setImageDrawable` does not start a GIF drawable by itself, so the avatar stays on a single frame. The type parameter is `Drawable`, not `Bitmap`, so Glide is free to deliver animated drawables here.

The obvious alternative is to return false for a matching model and let Glide's target do everything. I decide against it because it hands over more than the animation. Any transition configured on the request would begin to run, and the result would go to whatever target the request uses, which is not certain to draw into the same `imageView`. `ConversationViewHolder` passes this listener along with `callCustomerImage ?: imageKey` to a loading call, and how that call builds its request would have to be checked first. Starting the drawable in the listener keeps the decision about what appears in the view where it already is.

Since the target never receives the resource, it also cannot stop the animation later. The listener therefore has to do both halves: start the drawable it shows, and stop an animated drawable that it is about to replace. The replacement can happen in `onResourceReady`, when a second result arrives for the same view, and in `onLoadFailed`, when the placeholder is set. Both need the same check on the current drawable, so I put that check in one private function that both paths use.

The order matters in `showAvatar`. An attached `ImageView` tells a new drawable whether it is visible at the moment the drawable is set, and a GIF drawable takes that into account when it is started. So I set the drawable first and call `start()` afterwards. Later visibility changes should probably pause and resume the drawable through the view in the same way, so I add no lifecycle handling here.

Take a request whose model equals an `imageKey` of "agent1" and whose result is a `GifDrawable`. Under the present lines the view receives the drawable, nobody calls `start()`, and the first frame stays. Under the new lines the view receives the same drawable and `start()` follows, so it plays. If the result is a `BitmapDrawable` instead, it is not an `Animatable`, and `setImageDrawable` is the only call that changes anything, exactly as now.

A few edge cases need care. If the view already holds the very drawable that is about to be set, stopping it would interrupt it for no reason, so I compare by identity and skip the stop. The view may hold no drawable at all, and the placeholder may be null; the type check and the identity comparison cope with both. I do not start a placeholder that happens to be animatable, because the failure path does not do so today and the task is about avatars. A model that matches neither value still leaves the view alone, and both callbacks still return true.

A test should call `onResourceReady` with a drawable that implements `Animatable` and verify that it is set on the view before it is started. It should also check that an animated drawable already in the view is stopped when another avatar arrives and when `onLoadFailed` sets the placeholder, and that the same instance delivered twice is not stopped. Finally, a result with an unexpected model should neither set nor start anything.

@@ -1,5 +1,6 @@
 package com.zoho.livechat.android.modules.conversations.ui.viewholders
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
@@ -13,6 +14,10 @@
  * This listener is designed to manage image loading for avatars, providing
  * fallback images in case of failures and ensuring that the correct image
  * is displayed based on the loading result.
+ *
+ * Because results are handled here and not by Glide's target, the listener is also
+ * responsible for animated avatars: it starts them once they are shown and stops
+ * them when it replaces them with another drawable.
  *
  * @property imageKey The key associated with the image to be loaded.
  * @property resolvedImage The resolved image model, if available.
@@ -46,11 +51,12 @@
         // stale or unrelated request cannot overwrite the view.
         when (model) {
             imageKey, resolvedImage -> {
-                imageView.setImageDrawable(resource)
+                showAvatar(resource)
             }
         }
         // Returning true stops Glide from setting the resource on the target itself; only the
-        // matched branch updates the view.
+        // matched branch updates the view. The target therefore never starts an animated
+        // resource either, which is why showAvatar does it.
         return true
     }
 
@@ -72,6 +78,7 @@
         // Only a failure for the expected models restores the placeholder.
         when (model) {
             imageKey, resolvedImage -> {
+                stopReplacedAnimation(placeholder)
                 imageView.setImageDrawable(placeholder)
             }
         }
@@ -79,4 +86,31 @@
         // above stays in place.
         return true
     }
+
+    /**
+     * Shows a loaded avatar and starts it if it is animated.
+     *
+     * @param avatar The loaded drawable to display.
+     */
+    private fun showAvatar(avatar: Drawable) {
+        stopReplacedAnimation(avatar)
+        imageView.setImageDrawable(avatar)
+        // Start only after the view holds the drawable, so that the drawable already knows
+        // whether it is visible.
+        if (avatar is Animatable) {
+            avatar.start()
+        }
+    }
+
+    /**
+     * Stops the animation currently shown in the view, unless the same drawable is shown again.
+     *
+     * @param next The drawable that is about to be displayed.
+     */
+    private fun stopReplacedAnimation(next: Drawable?) {
+        val current = imageView.drawable
+        if (current !== next && current is Animatable) {
+            current.stop()
+        }
+    }
 }
